When a Facebook or Google login fails on this screen, the user sees a dialog but nothing is left behind to explain why. Transport failures are classified by matching message text and then dropped. The 422 error body is parsed and thrown away. Unexpected status codes turn into a generic error with no record of the code. Both login flows should write enough to logcat to tell these cases apart: the failure and its stack trace, the rejected body, and the unexpected status. The token and profile must stay out of the log, and what the user sees must not change.

Both login methods send the Base64-encoded profile to the setup service and pass every outcome to the view, except a 422 whose error body cannot be read. In onFailure the Throwable is used only to choose between showNoInternetError, showTimeoutError and showError, by matching message substrings. Its message, cause and stack trace go nowhere. That matters because the matching is fragile. A timeout whose cause is not an ETIMEDOUT message and whose own message lacks "failed to connect" ends in showError, and no record exists of what the exception actually was.

The response side has the same blind spots. In case 422 the error body is read, converted with Gson into an ErrorResponse and left unused, so the server's explanation of the rejection is lost. If reading that body throws IOException, the only trace is e.printStackTrace(), which on Android goes to standard error under an unhelpful tag rather than under anything tied to this screen. Case 500 and the default branch call the view without recording the status. A 401 and a 201 both reach showError and cannot be told apart afterwards.

My plan is to use android.util.Log, which sits beside the android.util.Base64 the file already imports, under one class-level TAG. I pick "LoginSocialPresenter" over the full class name. The full name is 24 characters, and older Android versions reject tags longer than 23. Each flow gets a Log.w at the top of onFailure that passes the Throwable, so logcat keeps the full stack trace and cause chain whichever branch is then chosen. In 422 I read the error body into a local string once, log it, and pass that same string to fromJson. The body is a one-shot stream, so it cannot be read twice. I replace the printStackTrace in that catch with Log.e carrying the exception. The 500 and default branches each log one line, and the default line includes response.code(). Every message starts with "Facebook login" or "Google login", so one tag covers both flows and they stay distinct.

I considered a shared helper that both flows call, since the two callbacks are near copies. But the helper still needs a call in every branch of both flows, and it would hide the provider-specific text behind a parameter. Inline calls keep each branch readable where the decision is made. I also leave out the 200 branch and the encoding step on purpose. The token and the encoded profile hold credentials and personal data, and logging them would be worse than the gap this closes.

Behaviour seen by the user stays identical. Each view method is called in the same branch and order as today, the log calls come before them, and the switch on response.code() and the conditions in onFailure are not touched. The comment above the 422 read says the IOException case only prints a stack trace. That becomes false, so it has to say the failure is logged and no view method runs.

Here are two examples. Suppose onFailure receives an exception with message "timeout" and no cause. Today neither pattern matches, showError runs, and nothing else happens. Afterwards showError still runs, and logcat also holds "Facebook login request failed" at warning level with the exception's stack trace. Now suppose a Google login gets status 401. Today the default branch calls showError silently. Afterwards it first logs "Google login returned unexpected status 401" and then calls showError.

For a 422 with body {"message":"invalid"}, the body is now logged as "Facebook login rejected with 422: {"message":"invalid"}", then parsed and showServerError runs as before. If the body is not valid JSON, fromJson throws a runtime exception just as it does today. The raw body is already in the log by then, which is exactly when it is most useful. errorBody() is non-null for non-2xx responses in Retrofit, so reading it into a local adds no new null risk beyond what the existing line already assumes.

A test under Robolectric with ShadowLog should drive both callbacks with a 422, a 500, an unexpected code such as 401 and a failure Throwable. It should assert that each case produces one entry under the tag with the right level and text, and that the view receives the same single call as before. It should also check that no log entry ever contains the bearer token or the encoded profile string.

@@ -9,6 +9,7 @@
 package com.peldania.parkingbuddy.ui.loginoptionsscreen.loginsocial;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.peldania.parkingbuddy.data.local.model.KeySettings;
 import com.peldania.parkingbuddy.data.local.model.ProfileObject;
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class LoginSocialPresenterImpl implements LoginSocialPresenter {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "LoginSocialPresenter";
 
     /**
      * Receives every outcome of both login flows.
@@ -170,6 +174,7 @@
         setupService.facebookLogIn(encodedString).enqueue(new Callback<Wrapper<LoginResponse>>() {
             @Override
             public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
+                Log.w(TAG, "Facebook login request failed", t);
                 // String.valueOf turns a null message into "null", which matches neither pattern,
                 // instead of throwing.
                 if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
@@ -217,21 +222,25 @@
                     case 422:
                         Gson jsonConverter = new Gson();
                         try {
-                            // If reading the error body throws IOException, only a stack trace is
-                            // printed and no view method runs.
-                            ErrorResponse errorResponse = jsonConverter.fromJson(response.errorBody().string(), ErrorResponse.class);
+                            // If reading the error body throws IOException, the failure is logged
+                            // and no view method runs.
+                            String errorBody = response.errorBody().string();
+                            Log.w(TAG, "Facebook login rejected with 422: " + errorBody);
+                            ErrorResponse errorResponse = jsonConverter.fromJson(errorBody, ErrorResponse.class);
                             view.showServerError();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Facebook login: could not read the 422 error body", e);
                         }
                         break;
                     case 500:
                         // A 500 shows the same server-error dialog as a 422 but does not read the
                         // body.
+                        Log.e(TAG, "Facebook login failed with server status 500");
                         view.showServerError();
                         break;
                     default:
                         // Any other status, for example 401 or 201, shows the generic error.
+                        Log.w(TAG, "Facebook login returned unexpected status " + response.code());
                         view.showError();
                 }
             }
@@ -254,6 +263,7 @@
         setupService.googleSignIn(encodedString).enqueue(new Callback<Wrapper<LoginResponse>>() {
             @Override
             public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
+                Log.w(TAG, "Google login request failed", t);
                 // Failures are classified the same way as in loginWithFacebook, including the
                 // &&/|| grouping of the timeout test.
                 if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
@@ -296,18 +306,22 @@
                     case 422:
                         Gson jsonConverter = new Gson();
                         try {
-                            ErrorResponse errorResponse = jsonConverter.fromJson(response.errorBody().string(), ErrorResponse.class);
+                            String errorBody = response.errorBody().string();
+                            Log.w(TAG, "Google login rejected with 422: " + errorBody);
+                            ErrorResponse errorResponse = jsonConverter.fromJson(errorBody, ErrorResponse.class);
                             view.showServerError();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Google login: could not read the 422 error body", e);
                         }
                         break;
                     case 500:
                         // A 500 shows the server-error dialog without reading the body.
+                        Log.e(TAG, "Google login failed with server status 500");
                         view.showServerError();
                         break;
                     default:
                         // Any other status shows the generic error.
+                        Log.w(TAG, "Google login returned unexpected status " + response.code());
                         view.showError();
                 }
             }
